The resume logic of the entry activity is hard to follow. Its three outcomes are starting the lock screen, locking through device admin, and asking for admin rights. Today one of them sits inside a nested else, and the admin request is built inline in the middle of it. The policy manager and admin component are also looked up again on every resume, mixed in with the decision itself. I want each outcome to read as its own branch, with no change in behaviour. The activity should still finish on every path except the admin request, and still lock once admin is granted.

Right now onResume reads the turnOn preference first. If it is set, it starts VoidLock and falls through to the trailing finish(). Otherwise it enters an else block that fetches the DevicePolicyManager, builds the ComponentName for VoidAdmin, and then branches again on isAdminActive. When admin is missing, that inner block builds the ACTION_ADD_DEVICE_ADMIN intent with its two extras, calls startActivityForResult, and returns early. When admin is active, it calls lockNow, logs, and falls through to finish(). So there are three outcomes, but they sit at two nesting levels. The admin request takes up most of the method, and the one-line lock path is wedged into a trailing else on the same line as its braces.

The cause is that setup, decision and action are all written in one place. Assigning mDPM and mAdminName has nothing to do with which outcome is chosen. They are fields, yet they are reassigned on every resume where turnOn is not set. The intent construction is a self-contained action, but it is interleaved with the control flow. That pushes the early return and the comment about staying open far from the condition they explain.

My plan has three parts. First, assign the two fields once in onCreate, right after sharedPrefs, where the other per-activity state is set up. Second, move the intent construction into a private requestAdmin method. Third, flatten onResume into a single if / else if / else chain: turnOn starts VoidLock, a missing admin calls requestAdmin and returns, and otherwise the device is locked. The shared finish() after the chain stays. The early return stays next to the only branch that needs it, so the rule "finish on every path except the admin request" can be read straight off the method.

One alternative the code suggests is to keep the lookup in onResume but hide it in a helper that both sets the fields and returns isAdminActive. I reject it because a query method with side effects on fields is worse than what is there now. Another alternative is to replace the early return with finish() calls in each branch. That duplicates finish() twice for no benefit, so I keep the single trailing call.

Moving the lookup to onCreate needs a check on ordering. The fields are assigned before the needSetup test. If the flag is false, the activity starts Setup and finishes, so onResume should not run on that path, and the extra assignment is harmless either way. getSystemService and the ComponentName constructor are as valid in onCreate as in onResume. DevicePolicyManager answers isAdminActive freshly on each call, so keeping the same instance across resumes does not stale the check. When the user comes back from the grant screen, the else-if still re-queries isAdminActive and locks if admin was granted. The comment about the check running again on each resume needs to move into the new branch, and the field declarations get a short note that onCreate sets them.

onActivityResult stays as it is. It still only finishes on refusal and still logs "Device Admin Now" on RESULT_OK. Its comment about leaving the lock to the resume path remains accurate, because that path is now the final else of the flattened chain. The header comment and the VoidAdmin note that mAdminName names the receiver also remain true.

As a worked example, take turnOn = true. Before and after, the log reads "Summon the Void", VoidLock starts, and finish() runs. The difference is that mDPM and mAdminName were already set in onCreate rather than being skipped. Now take turnOn = false with admin inactive. Before and after, startActivityForResult fires with REQUEST_ENABLE = 0, the requiredLock explanation and mAdminName as the admin extra, and onResume returns without finishing. On the next resume with admin granted, both versions call lockNow, log "Admin Locked Screen", and finish.

A test should pin down the three outcomes through the activity lifecycle. With turnOn set, VoidLock is started and the activity is finishing. With admin inactive, an ACTION_ADD_DEVICE_ADMIN intent for result code 0 is issued carrying both extras, and the activity is not finishing. With admin active, lockNow is invoked and the activity finishes. A further case should resume twice across a grant and confirm that the lock happens on the second resume.

@@ -25,6 +25,7 @@
 	private final String TAG = "SummonVoid";
 	private final int REQUEST_ENABLE = 0;
 	private SharedPreferences sharedPrefs;
+	// Looked up once in onCreate; isAdminActive is still asked fresh on every resume
 	private DevicePolicyManager mDPM;
 	private ComponentName mAdminName;
 	
@@ -34,6 +35,8 @@
 		
 		setContentView(R.layout.start_void);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		mAdminName = new ComponentName(this, VoidAdmin.class);
 		// A missing flag reads as false, so a fresh install goes to Setup, which writes true on
 		// exit.
 		if(!sharedPrefs.getBoolean("needSetup", false)) {
@@ -49,22 +52,24 @@
 		if(sharedPrefs.getBoolean("turnOn", false)) {
 			Log.i(TAG, "Summon the Void");
 			startActivity(new Intent(this, VoidLock.class));
+		} else if(!mDPM.isAdminActive(mAdminName)) {
+			// Stays open for the answer. The admin check runs again on each resume, so returning
+			// from the grant screen comes back here and locks once it is granted.
+			requestAdmin();
+			return;
 		} else {
-			// The admin check runs again on each resume, so returning from the grant screen comes
-			// back through this branch.
-			mDPM = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-			mAdminName = new ComponentName(this, VoidAdmin.class);
-			if(!mDPM.isAdminActive(mAdminName)) {
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-								getResources().getString(R.string.requiredLock));
-				startActivityForResult(intent, REQUEST_ENABLE);
-				// Stays open for the answer; onResume locks once it is granted
-				return;
-			} else { mDPM.lockNow(); Log.i(TAG,"Admin Locked Screen"); }
+			mDPM.lockNow();
+			Log.i(TAG,"Admin Locked Screen");
 		}
 		finish();
+	}
+	
+	private void requestAdmin() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+						getResources().getString(R.string.requiredLock));
+		startActivityForResult(intent, REQUEST_ENABLE);
 	}
 	
 	@Override
